The phone manager has no proper way to build or change its tariff catalogue. A fixed capacity is declared, but nothing uses it to refuse a tariff once the catalogue is full. Today a caller has to hand over a whole array and then set the tariff count separately, keeping the two in step. It should be possible to add one tariff at a time, refusing a duplicate name or a full catalogue. It should also be possible to withdraw a tariff without leaving a gap. A tariff that some user still holds must not be withdrawn, and callers need a way to see which users hold a given tariff.

The catalogue lives in the array `tariffe`, created with `MAX_TARIFFE` slots in the constructor, together with the counter `numTariffe`. Only the first `numTariffe` slots count. `cercaTariffa` walks exactly those slots and stops at the first exact match on `getNome()`. The only way to fill the catalogue is through `setTariffe` and `setNumTariffe`. Callers in the program build a complete array and then set the counter to its length. The counter and the array contents are never checked against each other.

That leaves several gaps. `MAX_TARIFFE` is only the size of the initial array, and no operation ever reports that the catalogue is full. No operation appends a single tariff either, so two tariffs with the same name can sit side by side. When that happens, `cercaTariffa` silently returns the first one and the second can never be reached. There is also no way to withdraw a tariff. A caller who wants to drop one has to rebuild the array by hand, keep the filled slots contiguous, because `cercaTariffa` calls `getNome()` on each slot it scans below `numTariffe`, and fix the counter. That is easy to get wrong.

I want catalogue operations that keep the invariant themselves: the first `numTariffe` slots are filled, and nothing beyond them matters. Adding means writing into slot `numTariffe` and incrementing the counter. Before that it must refuse a name that `cercaTariffa` would already find, and refuse when the counter has reached the array length. Removing means shifting the later tariffs down by one, decrementing the counter and clearing the freed slot, so the array does not keep a stale reference there.

Both operations need the position of a tariff, not just the tariff itself. I will move the loop out of `cercaTariffa` into a private helper that returns the index, or -1. `cercaTariffa` then becomes a thin wrapper that returns `null` for -1. This keeps one definition of "first exact match among the first `numTariffe` slots" instead of three copies. `cercaTariffa` keeps its documented behaviour: the same scan bound, the same first-match rule and `null` when nothing matches.

For the capacity check I compare against `tariffe.length` rather than `MAX_TARIFFE`. `setTariffe` can replace the array with one of any length, and the callers that use it pass arrays sized to their contents. If I compared with the constant, an append into a two-slot array supplied through `setTariffe` would index past its end. Comparing with the real length gives an `IllegalStateException` instead. I document `MAX_TARIFFE` as the capacity of the default array only.

Removal raises the question of users who hold the tariff. `tariffeUtenti` maps each user to a `Tariffa` object, and `calcolaCostoMensile` reads that object directly. If I withdrew a tariff that a user still holds, that user would keep being billed on a tariff no longer in the catalogue. `registraUtente` would also refuse to register anyone else on it. One option is to drop those users from the map automatically. But `calcolaCostoMensile` returns 0 for a user with no tariff, so they would silently stop being charged. That is worse. I would rather refuse the removal with an `IllegalStateException` and give callers a query that lists the users on a given tariff, so they can move those users with `registraUtente` first.

That query matches on the tariff name, not on object identity. After `setTariffe` swaps in a fresh array, a user can hold an object that is equal in name but not the same instance as the one in the catalogue. Matching by name keeps the check meaningful in that case. The values in `tariffeUtenti` are never null, because `registraUtente` throws before calling `put` when the name is unknown. So reading `getNome()` on each value is safe. The list comes from a `HashMap`, so its order is unspecified, and I say so in the Javadoc.

Removal returns a boolean, false when no tariff has that name. Asking to withdraw something absent is not really an error. Lookups in this class already signal absence with a plain result, as `cercaTariffa` does with `null`. Adding, by contrast, throws `IllegalArgumentException` for a duplicate name, in line with `registraUtente`, which throws the same type for an unknown name.

Here is an example on a fresh manager, which has ten empty slots and counter 0. Calling `cercaTariffa("Tutto")` today returns `null`, and the only way to change that is `setTariffe` plus `setNumTariffe`. With the new operations, adding a `Flat` named "Tutto" writes slot 0 and sets the counter to 1, and `cercaTariffa("Tutto")` returns that object. Adding a second tariff named "Tutto" throws `IllegalArgumentException` and leaves the counter at 1.

A second example uses a catalogue set from an array of two tariffs, "Tutto" then "AlMinuto", with the counter at 2. Adding a third tariff today is impossible without building a new array. Under the new code it throws `IllegalStateException`, because the counter equals `tariffe.length`. Removing "Tutto" when no user holds it moves "AlMinuto" into slot 0, sets the counter to 1, nulls slot 1 and returns true. Afterwards `cercaTariffa("Tutto")` returns `null` and `cercaTariffa("AlMinuto")` still finds the tariff. If a user had been registered on "Tutto", the removal would throw and the catalogue would stay as it was.

Both operations write into the array object itself. When that array came in through `setTariffe`, the caller's array changes too. `getTariffe` already hands out the same reference, so this is not a new kind of sharing, but I note it in the Javadoc of `setTariffe`. The two setters stay as they are, because callers depend on them. Their comments now say that the caller is responsible for keeping the counter consistent, and they point to the new operations as the safe alternative. Existing uses of `cercaTariffa`, `registraUtente` and `calcolaCostoMensile` see no difference.

Tests should check the following:
- Appending fills consecutive slots and makes the tariff findable.
- A duplicate name is refused without changing the counter.
- A full array, including one set through `setTariffe`, gives `IllegalStateException`.
- Removing the first, middle and last tariff keeps the rest findable and clears the freed slot.
- Removing an unknown name returns false.
- Removing a tariff still assigned to a user throws, and works once that user is moved elsewhere.
- The user query returns exactly the users registered on that name.

@@ -9,8 +9,15 @@
 import java.util.Set;
 
 public class GestoreTelefonico {
+  /**
+   * Capacity of the catalogue created by the constructor; an array passed to setTariffe brings
+   * its own length instead.
+   */
   private static final int         MAX_TARIFFE = 10;
   private Map<String, Tariffa> tariffeUtenti = new HashMap<>();
+  /**
+   * Only the first numTariffe slots hold tariffs; the remaining ones are free for aggiungiTariffa.
+   */
   private Tariffa[]  tariffe;
   /**
    * Telefonata does not override equals, so two calls with identical data stay separate entries.
@@ -27,15 +34,38 @@
    * Scans only the first numTariffe slots; the first exact name match wins, null if none.
    */
   public Tariffa cercaTariffa(String nome) {
+    int i = indiceTariffa(nome);
+    if (i < 0) return null;
+    return tariffe[i];
+  }
+
+  /**
+   * Position of the first tariff named exactly nome among the first numTariffe slots, -1 if none.
+   */
+  private int indiceTariffa(String nome) {
     boolean trovato = false;
-    Tariffa t = null;
+    int indice = -1;
     for (int i = 0; i < numTariffe && !trovato; i++) {
       if (tariffe[i].getNome().equals(nome)) {
         trovato = true;
-        t = tariffe[i];
+        indice = i;
       }
     }
-    return t;
+    return indice;
+  }
+
+  /**
+   * Stores the tariff in the first free slot. A name already in the catalogue is refused, and so
+   * is any tariff once every slot of the current array is taken.
+   */
+  public void aggiungiTariffa(Tariffa t) throws IllegalArgumentException, IllegalStateException {
+    if (indiceTariffa(t.getNome()) >= 0)
+      throw new IllegalArgumentException("Tariffa già presente: " + t.getNome());
+    if (numTariffe >= tariffe.length)
+      throw new IllegalStateException("Catalogo tariffe pieno (" + tariffe.length + ")");
+
+    tariffe[numTariffe] = t;
+    numTariffe++;
   }
 
   /**
@@ -47,6 +77,39 @@
 
     // nel caso in cui fosse già stato inserito lo sostituisce (ma non serve controllare)
     tariffeUtenti.put(utente,t);
+  }
+
+  /**
+   * Users currently registered with the tariff named exactly nomeTariffa, in no particular order.
+   */
+  public List<String> utentiConTariffa(String nomeTariffa) {
+    List<String> utenti = new ArrayList<>();
+    for (Map.Entry<String, Tariffa> e : tariffeUtenti.entrySet()) {
+      if (e.getValue().getNome().equals(nomeTariffa)) {
+        utenti.add(e.getKey());
+      }
+    }
+    return utenti;
+  }
+
+  /**
+   * Removes the tariff named exactly nome and shifts the later ones down, so the first numTariffe
+   * slots stay filled. Returns false if there is no such tariff. A tariff still assigned to some
+   * user is refused: move those users with registraUtente first.
+   */
+  public boolean rimuoviTariffa(String nome) throws IllegalStateException {
+    int indice = indiceTariffa(nome);
+    if (indice < 0) return false;
+    if (!utentiConTariffa(nome).isEmpty())
+      throw new IllegalStateException("Tariffa ancora assegnata: " + nome);
+
+    // sposto indietro le tariffe successive per non lasciare buchi nel catalogo
+    for (int i = indice; i < numTariffe - 1; i++) {
+      tariffe[i] = tariffe[i + 1];
+    }
+    numTariffe--;
+    tariffe[numTariffe] = null;
+    return true;
   }
 
   /**
@@ -96,6 +159,9 @@
     return importo;
   }
 
+  /**
+   * Number of tariffs in the catalogue, kept up to date by aggiungiTariffa and rimuoviTariffa.
+   */
   public int getNumTariffe() {
     return numTariffe;
   }
@@ -108,10 +174,18 @@
     return telefonate;
   }
 
+  /**
+   * Low-level: the caller must make sure the first numTariffe slots hold tariffs. Prefer
+   * aggiungiTariffa and rimuoviTariffa, which keep the count consistent.
+   */
   public void setNumTariffe(int numTariffe) {
     this.numTariffe = numTariffe;
   }
 
+  /**
+   * The array is used as it is, not copied: aggiungiTariffa and rimuoviTariffa write into it, and
+   * its length becomes the capacity of the catalogue.
+   */
   public void setTariffe(Tariffa[] tariffe) {
     this.tariffe = tariffe;
   }
